Listing apps from the device-wide lister is slower than it needs to be. getInstalledApps and getLauncherApps ask PackageManager for meta-data on every application or activity, although neither method ever reads it. isHomeScreenForeground builds the whole list of home packages and always asks for the top package, even when no home activity exists. These paths run over every installed app, so the wasted work grows with the device. Each method should return exactly what it returns today, in the same order and with the same fallbacks, while doing less work to get there.

getInstalledApps calls getInstalledApplications with PackageManager.GET_META_DATA. It then reads only three things from each ApplicationInfo: packageName, uid, and whatever ApkResolver looks up from the package name. getLauncherApps has the same pattern. It queries MAIN with CATEGORY_LAUNCHER using GET_META_DATA and reads only activityInfo.applicationInfo.packageName and its uid. The meta-data flag makes the platform fill in the meta-data Bundle for every entry and copy it across the binder, and that Bundle is never read. On a device with hundreds of packages this is the largest avoidable cost in both listings. It also makes the reply bigger, which is the kind of failure the existing catch of Error around these loops probably guards against.

The fix for both listings is to pass 0 as the flags. GET_META_DATA only decides whether the metaData field is populated. It does not change which applications or activities match. So the set of entries stays the same, and so does the order in which PackageManager returns them. ResolveInfo still carries activityInfo with its applicationInfo when no flags are given, so getLauncherApps keeps its package names and uids.

Inside the loops, both methods build an AppUsage with the no-argument constructor, call setPackageName and setLabel, then add up two TrafficStats calls. getLauncherApps also walks resolveInfo.activityInfo.applicationInfo four times per entry. I am moving this per-app work into one private helper that takes an ApplicationInfo. It reads packageName and uid once and uses the two-argument AppUsage constructor. That constructor sets the same two fields the setters set, so the AppUsage objects come out identical. The TrafficStats comment moves into the helper with its text unchanged, because it still describes that computation: received plus sent per uid since boot, a shared total for apps that share a uid, and -2 when both counts are UNSUPPORTED. The doc comment on getLauncherApps says traffic is computed as in getInstalledApps, and with one shared helper that stays literally true.

Both lists also start empty and grow as entries are added. Since the source list's size is known before the loop, I call ensureCapacity on packageList so it allocates once instead of regrowing. This goes inside the try block, right after the query. That means the error behaviour is unchanged: if the query throws, the same catch clauses apply as today, and the empty list is returned when one of them matches.

The partial-list behaviour has to survive. Today, if an Error is thrown while labelling the fifth app in getInstalledApps, the first four are returned, and exceptions escape to the caller. With the helper, the throw happens inside buildUsage before packageList.add runs, so the list again holds the four finished entries. The single Error catch in getInstalledApps, and the Error-plus-Exception catches in getLauncherApps, stay where they are. Their comments remain accurate.

isHomeScreenForeground currently calls getHomePackages, which copies every home activity's package name into a new ArrayList. It then asks RunningAppHelper for the top package name and calls contains on the copy. The top-package lookup is the expensive part, because it probably goes through the activity or usage-stats services. It runs even when the home query comes back empty, where the answer is false no matter what. The copy is also pointless, since the only question is whether any element matches.

For this method I am pulling the home-activity query out into a private method that both getHomePackages and isHomeScreenForeground call. isHomeScreenForeground will run the query first, as today. It returns false straight away if the query is empty. Otherwise it asks for the top package and walks the ResolveInfo entries, stopping at the first match. To keep the exact semantics of ArrayList.contains, the comparison treats a null top package as matching only a null package name, and otherwise uses equals. The order of the two platform calls stays the same: the home query comes first and the top-package lookup second. The only difference is that the second call is skipped when its answer cannot matter.

getHomePackages keeps its contract: one entry per home activity, duplicates kept, PackageManager order, and an empty list for an empty query. It now loops with for-each over the resolve list instead of calling get(i) and size() on every step. That avoids depending on the list being random-access, and it matches how getInstalledApps and getLauncherApps already iterate. The query it makes is unchanged: ACTION_MAIN, CATEGORY_HOME, flags 0. Only the place where that query is written moves.

I considered remembering labels or traffic totals for packages that appear more than once. This happens in getLauncherApps when an app has two launcher activities, and in getInstalledApps when several apps share a uid. I am not doing that. It would add state and special cases for a small gain. The documented behaviour today is that each entry is looked up on its own, and the class header says results are not looked up from any cache. The wasted meta-data and the needless top-package call are the clear costs, and they can be removed without changing what anyone observes.

I also considered replacing the ApkResolver label lookup with ApplicationInfo.loadLabel, since the ApplicationInfo is already in hand. But ApkResolver probably has its own fallbacks for missing labels, and matching them exactly is not something I can guarantee. Callers such as the notification builders rely on the label ApkResolver gives, so it stays.

Example one: two home activities, "com.a.launcher" and then "com.b.home", with "com.b.home" on top. The present code builds ["com.a.launcher", "com.b.home"], fetches the top package, and contains returns true. The new code queries, sees a non-empty list, fetches "com.b.home" as the top package, skips the first entry, and returns true on the second. If the top package were "com.c.game", both versions return false after checking both entries.

Example two: the home query returns nothing, as on some restricted profiles. The present code still calls getTopPackageName and then returns false from contains on an empty list. The new code returns false without calling RunningAppHelper at all. For getLauncherApps on an app with two launcher activities, both versions give two AppUsage entries with the same package, label and traffic total, in the order PackageManager returns them.

Nothing public changes name or signature. DeviceAppLister, AppUsage and the two new private methods stay inside the class, and callers such as ShareHelper, BackupStore and UserManager use none of the touched methods directly. The GET_META_DATA constant is no longer referenced in these methods, but PackageManager is still imported for NameNotFoundException, so the imports stay as they are.

A test should check several things. getInstalledApps and getLauncherApps should return the same package, label and traffic values as before for a fake PackageManager, including duplicate launcher activities. An Error thrown on the nth label should still return the first n-1 entries. isHomeScreenForeground should return false without ever asking RunningAppHelper when there are no home activities. It should return true when the top package matches any home entry, and false otherwise. getHomePackages should still keep duplicates and order.

@@ -127,18 +127,28 @@
          */
         public ArrayList<String> getHomePackages() {
 
+            List<ResolveInfo> resolveInfoList = queryHomeActivities();
+
+            ArrayList<String> packages = new ArrayList<>(resolveInfoList.size());
+            for ( ResolveInfo resolveInfo : resolveInfoList ) {
+
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+
+            return packages;
+
+        }
+
+        /**
+         * The activities that resolve MAIN with CATEGORY_HOME, queried without flags since callers
+         * read only the package names.
+         */
+        private List<ResolveInfo> queryHomeActivities() {
+
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
 
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0); // flags
-
-            ArrayList<String> packages = new ArrayList<>(resolveInfoList.size());
-            for ( int i = 0; i < resolveInfoList.size(); i++ ) {
-
-                packages.add(resolveInfoList.get(i).activityInfo.packageName);
-            }
-
-            return packages;
+            return packageManager.queryIntentActivities(intent, 0); // flags
 
         }
 
@@ -279,20 +289,15 @@
 
             try {
 
-                List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                // No flags: only package names and uids are read, and asking for meta-data makes
+                // PackageManager fill and copy a bundle for every installed app.
+                List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0); // flags
+
+                packageList.ensureCapacity(installedApps.size());
 
                 for ( ApplicationInfo app : installedApps ) {
 
-                    AppUsage usage = new AppUsage();
-                    usage.setPackageName(app.packageName);
-                    usage.setLabel(ApkResolver.of(context, app.packageName).getLabel());
-
-                    // TrafficStats counts bytes received plus sent per uid since boot, so apps
-                    // that share a uid report the same total. Where the platform returns
-                    // UNSUPPORTED (-1) for both counts, the sum is -2.
-                    usage.setTrafficBytes(TrafficStats.getUidRxBytes(app.uid) + TrafficStats.getUidTxBytes(app.uid));
-
-                    packageList.add(usage);
+                    packageList.add(buildUsage(app));
 
                 }
 
@@ -319,17 +324,14 @@
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
+                // No flags, as in getInstalledApps: activity meta-data is never read.
+                List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0); // flags
+
+                packageList.ensureCapacity(pkgAppsList.size());
 
                 for ( ResolveInfo resolveInfo : pkgAppsList ) {
 
-                    AppUsage usage = new AppUsage();
-                    usage.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
-                    usage.setLabel(ApkResolver.of(context, resolveInfo.activityInfo.applicationInfo.packageName).getLabel());
-
-                    usage.setTrafficBytes(TrafficStats.getUidRxBytes(resolveInfo.activityInfo.applicationInfo.uid) + TrafficStats.getUidTxBytes(resolveInfo.activityInfo.applicationInfo.uid));
-
-                    packageList.add(usage);
+                    packageList.add(buildUsage(resolveInfo.activityInfo.applicationInfo));
 
                 }
 
@@ -346,6 +348,25 @@
         }
 
         /**
+         * Builds one listing entry from an application's package name and uid, each read once.
+         */
+        private AppUsage buildUsage(ApplicationInfo app) {
+
+            String packageName = app.packageName;
+            int uid = app.uid;
+
+            AppUsage usage = new AppUsage(packageName, ApkResolver.of(context, packageName).getLabel());
+
+            // TrafficStats counts bytes received plus sent per uid since boot, so apps
+            // that share a uid report the same total. Where the platform returns
+            // UNSUPPORTED (-1) for both counts, the sum is -2.
+            usage.setTrafficBytes(TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid));
+
+            return usage;
+
+        }
+
+        /**
          * -1 marks a failed lookup of the app's own package.
          */
         public int getVersionCode() {
@@ -374,10 +395,19 @@
 
         /**
          * True when the package that RunningAppHelper reports on top is one of the packages with a
-         * home activity.
+         * home activity. Without any home activity the answer is false and the top package is not
+         * looked up; otherwise the search stops at the first match.
          */
         public boolean isHomeScreenForeground() {
-            return getHomePackages().contains(RunningAppHelper.get(context).getTopPackageName());
+            List<ResolveInfo> resolveInfoList = queryHomeActivities();
+            if ( resolveInfoList.isEmpty() ) return false;
+
+            String topPackage = RunningAppHelper.get(context).getTopPackageName();
+            for ( ResolveInfo resolveInfo : resolveInfoList ) {
+                String homePackage = resolveInfo.activityInfo.packageName;
+                if ( topPackage == null ? homePackage == null : topPackage.equals(homePackage) ) return true;
+            }
+            return false;
         }
 
         /**
